In the memo folder dialog for the widget, the general entry appears as the current choice whenever the folder saved for that widget can no longer be found in the list, for instance because it was renamed or deleted. The user is told that the widget shows general memos although something else is saved for it. The dialog should mark no entry in that case, so that the user sees that a new choice is needed. A widget with nothing saved yet should still start on general, and saved folders that do exist should be preselected as they are today.

The preselected row is held in `which`, which starts at 0, and row 0 is the general entry. When the settings database has a row for the widget, the loop over `memoFolderStates` overwrites `which` for every entry that matches the saved `folderState` and, for a real folder, the saved `folderTitle`. If nothing matches, `which` is never assigned and keeps its starting value. The value 0 therefore means two different things: general is the right preselection, or the saved folder was not found. The comment above the loop even says that row 0 stays selected when there is no match.

That is wrong for the user, because `which` goes straight into `setSingleChoiceItems` as the checked item. A folder is identified here only by its title, so renaming or deleting it is enough to lose the match. The widget builder creates an intent for this activity, so this dialog is probably where a user goes after noticing that the widget no longer shows the expected memos. Seeing general already checked there is misleading, because general is not what is saved.

Take three folders called Home, Work and Travel. The list then has five rows: general at 0, the folders at 1 to 3 and overall at 4. With state 2 and the title Errands saved, no row passes the title comparison, so today `which` stays 0 and general is checked. With the new lookup the result is -1 and no row is checked. With state 2 and the title Work saved, both the present loop and the new lookup give row 2.

`setSingleChoiceItems` already has a value for this situation: a checked item of -1 means that nothing is checked. I therefore only need the lookup to report a miss as -1 and to pass that value on. The alternative is to start `which` at -1, but then a widget without a saved row would open with nothing checked, and general is a sensible starting point there. I keep 0 as the initial value and let the lookup replace it only when a saved row has been read.

I move the matching into a private function, `findSavedRow`, because a single return value then covers both the hit and the miss. Setting `which` to -1 just before the existing loop would also work, but the meaning of -1 would then be buried in three levels of nested conditions. The function takes the saved state and title and the two arrays, and it touches neither the database nor the dialog. The rule itself does not change: states 1 and 0 match by state alone, and a folder must also match by a non-null title.

Duplicate titles need some care. The present loop never breaks, so if two folders are both called Work at rows 1 and 3, row 3 wins. Using `lastOrNull` on the indices keeps that result. Only a state and a title are saved, so neither choice can be proven right, and I see no reason to change which duplicate is marked. The separate null check on `memoFolderTitles[i]` can go, because a non-null `folderTitle` never equals a null entry.

A saved state other than 0, 1 or 2 also ends up at -1 instead of 0, which is equally honest, since no entry stands for it. Opening the dialog writes nothing. The saved folder changes only when the user picks a row and `updateMemoFolder` runs, so cancelling with no row checked leaves the stale value in place. I do not want to reset it silently, because that would change the widget without the user asking for it.

A test should pin down the lookup through what the dialog checks. A saved title that is absent from the list should give no checked row, and an existing title should give its own row. State 0 should give the last row, and two equal titles should give the later one. A widget with no saved row should still open with row 0 checked, since that case must stay distinct from a failed lookup.

@@ -31,6 +31,8 @@
 
         val cursor = database?.getAllMemoFolders()
         if (cursor != null) {
+            // Row 0, general, is the starting choice for a widget that has no saved folder yet. Once
+            // a folder has been saved, the lookup below decides the row instead.
             var which = 0
             // Two slots beyond the folder count hold the fixed entries: with 3 folders the arrays
             // have 5 slots, index 0 general, 1 to 3 the folders and 4 overall; with no folders
@@ -65,24 +67,14 @@
                     if (databaseCursor.count > 0) {
                         val folderState = databaseCursor.getInt(databaseCursor.getColumnIndexOrThrow("folderState"))
                         val folderTitle = databaseCursor.getString(databaseCursor.getColumnIndexOrThrow("folderTitle"))
-                        // States 1 and 0 each occur once, so they match by state alone, while a
-                        // folder (state 2) must also match by title. The loop never breaks, so
-                        // with duplicate titles the last match wins, and with no match row 0 stays
-                        // selected.
-                        for (i in memoFolderStates.indices) {
-                            if (folderState == memoFolderStates[i]) {
-                                if (folderState == 1 ||
-                                    folderState == 0 ||
-                                    (folderTitle != null && memoFolderTitles[i] != null && folderTitle == memoFolderTitles[i])) {
-                                    which = i
-                                }
-                            }
-                        }
+                        which = findSavedRow(folderState, folderTitle, memoFolderTitles, memoFolderStates)
                     }
                     databaseCursor.close()
                 }
             }
 
+            // When which is -1 the dialog opens with no row checked, so a saved folder that is gone
+            // is not mistaken for general.
             AlertDialog.Builder(this).setTitle(resources.getString(R.string.folder))
                 .setSingleChoiceItems(memoFolderTitles, which) {dialogInterface, _which ->
                     val database = SettingDatabase.getInstance(this@ActivityForSelectFolderMemo)
@@ -101,4 +93,22 @@
             setResult(RESULT_CANCELED)
         }
     }
+
+    // Returns the row that stands for the saved folder, or -1 when no row does, for example because
+    // the folder has been renamed or deleted since it was chosen.
+    private fun findSavedRow(
+        folderState: Int,
+        folderTitle: String?,
+        memoFolderTitles: Array<String?>,
+        memoFolderStates: IntArray
+    ): Int {
+        // States 1 and 0 each occur once, so they match by state alone, while a folder (state 2)
+        // must also match by title. With duplicate titles the last match wins.
+        return memoFolderStates.indices.lastOrNull { i ->
+            folderState == memoFolderStates[i] &&
+                (folderState == 1 ||
+                    folderState == 0 ||
+                    (folderTitle != null && folderTitle == memoFolderTitles[i]))
+        } ?: -1
+    }
 }
